The bill bean keeps its print count and error count as text, so every screen or printer routine that needs them as numbers has to parse them itself. When the value is missing, blank or written like "1.0", that parsing throws or disagrees from caller to caller. Raising the print count after a print means parsing, adding and writing back by hand. The bean should offer one agreed numeric reading of both counters, a simple "has this bill been printed" answer, and a safe way to add one to the print count. The stored text format must stay exactly as it is.

Today the bean holds printnum and errcount as plain String fields. There is only a getter and a setter for each, and the field comment says they stay null when absent and must be parsed before any arithmetic. That leaves the work to every caller. The program has print routines that read the bean field by field, and any of them that wants to show or bump the print count has to turn the text into an int itself.

The obvious way to do that is Integer.parseInt. It fails badly in several cases the field comment itself warns about. A never-set value is null, and Integer.parseInt(null) throws NumberFormatException. So does an empty string, a value with stray spaces such as " 3 ", and a value a server might send in decimal form such as "1.0". Each caller either wraps the call in its own try/catch with its own fallback or crashes. Two callers can easily end up with different answers for the same bill.

I do not want to change the field type to int. LitePal derives its columns from the fields, so retyping printnum would change the stored table layout. The JSON that fills these beans probably carries the value as text, so keeping the field a String keeps both the column and the wire format untouched. The fix belongs in the bean as read-only interpretation plus one well-defined update, with the String field and its getter and setter left exactly as they are.

The core is a single private static parsing routine that both counters share, so there is one rule for what the text means. Null or all-blank text reads 0. Otherwise the trimmed text goes through Integer.parseInt, and a negative result is clamped to 0 with Math.max, because a count below zero has no meaning. If parseInt rejects the text, I try Double.parseDouble and accept the result only when it is not negative, not above Integer.MAX_VALUE and a whole number, checked with value == Math.rint(value). That way "2.0" reads 2 while "2.5" reads 0 instead of being silently truncated. Anything that is not a number at all also reads 0. NaN fails every comparison and falls to 0. Infinity and values above the int range are above Integer.MAX_VALUE and also read 0.

On top of that routine I add errcountAsInt and printnumAsInt, which just hand the raw field to the parser and never modify the stored text. There is also hasBeenPrinted, which is printnumAsInt() > 0. The one mutating helper is increasePrintnum. It reads the current count through the same parser, adds one, writes the result back with String.valueOf and returns the new value. Because it starts from the parsed value, a missing or garbled count restarts from 0 rather than throwing. Because it compares against Integer.MAX_VALUE before adding, it stops there instead of wrapping to a negative number. After the call printnum always holds plain digits.

I deliberately avoid the get and is prefixes for these helpers. Some JSON libraries discover properties through accessor names rather than fields. A getPrintnumValue or isPrinted method would probably show up as an extra "printnumValue" or "printed" property in any JSON built from this bean, which would change what goes to a server. Names like printnumAsInt, hasBeenPrinted and increasePrintnum are not bean-property accessors, so field-based tools such as LitePal and Gson are unaffected, and accessor-based tools should not see anything new. I record this reason in the class comment so the next person does not rename them to getters.

An example with printnum set to "2": today a caller doing Integer.parseInt(bean.getPrintnum()) + 1 gets 3 and has to call setPrintnum("3") itself. With the new helpers, printnumAsInt() returns 2, hasBeenPrinted() returns true, and increasePrintnum() stores "3" and returns 3. The getter then returns "3", exactly the text a caller would have written by hand.

A second example with printnum never set, so null: today Integer.parseInt(bean.getPrintnum()) throws NumberFormatException. With the helpers, printnumAsInt() returns 0, hasBeenPrinted() returns false, and increasePrintnum() stores "1" and returns 1. If printnum is " 4 ", the trimmed parse gives 4. If it is "1.0", the integer parse fails, the decimal parse gives 1.0, which is whole, so it reads 1 and increasePrintnum stores "2".

Several comments become false or incomplete and need mending. The header comment says the class has no logic or checks of its own. That is no longer true, so it now says that apart from these counter helpers it has none. The sentence about setters storing exactly what they receive remains true: setPrintnum and setErrcount are untouched, and only increasePrintnum writes a derived value. The comment on the printnum and errcount fields says they must be parsed before arithmetic. I rewrite it to say why they stay text and to point at the two readers and their fallback to 0. The getters get short notes that they return the raw text, so nobody assumes getPrintnum is already normalised.

One side effect needs saying. The class comment already warns that no serialVersionUID is declared, so adding members changes the computed value, and copies serialized before the change fail to read back. Adding public methods does change it. The bean is most likely serialized only to hand it between screens inside one running app version, where both sides share the same class, so that is harmless there. Any copy written to lasting storage by an older build would not read back. I leave that comment as it stands because it is still accurate. Declaring a serialVersionUID now would be a separate decision with its own compatibility question. The private static parser does not count toward the computed value, because private methods are excluded from it.

Nothing else in the class has to move. The other fields, getters and setters are untouched, and the LitePal column set is the same because no field is added, renamed or retyped. The callers that read other fields, such as getAmt, getBillamt, getBuyername and getDetailList, see no difference. Existing callers of getPrintnum and getErrcount still get the same text, and only code that chooses the new helpers behaves differently.

A test should fix the parsing table: null, "", "   " and "abc" read 0; "3" and " 3 " read 3; "2.0" reads 2; "2.5", "-1", "-2.0", "NaN", "Infinity" and "99999999999" read 0. It should check increasePrintnum from null, from "2", from "1.0" and from String.valueOf(Integer.MAX_VALUE), expecting "1", "3", "2" and the unchanged maximum. It should also confirm that errcountAsInt and printnumAsInt leave the stored text untouched, and that hasBeenPrinted flips from false to true after one increasePrintnum on a fresh bean.

I considered leaving errcount without any helper, since its meaning is less obvious than a print count. The field comment already groups it with printnum as text needing parsing, and callers reading it face the same null and blank traps. So errcount gets the same numeric reader. I am not adding an increment for it, because nothing in the class says when an error should be counted.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as private fields with a getter and setter each, and has no logic or checks of
- * its own. Extending LitePalSupport lets an instance be saved to and loaded from LitePal's local
+ * Holds one record as private fields with a getter and setter each. Apart from a few helpers that
+ * read the text-held counters printnum and errcount as numbers and step the print count, it has
+ * no logic or checks of its own. Extending LitePalSupport lets an instance be saved to and loaded
+ * from LitePal's local
  * database. Implementing Serializable lets it be written out as a Java-serialized object. Setters
  * store exactly what they receive and getters return it unchanged, so there is no call order to
  * keep. Unset numeric fields read 0 or 0.0, and unset object fields read null.
@@ -17,6 +19,8 @@
  * changes the stored layout. No serialVersionUID is declared, so Java computes one from the
  * class's structure. Adding or changing members therefore changes that number, and copies
  * serialized before the change fail to read back with InvalidClassException.
+ * The counter helpers deliberately avoid get and is prefixes, so that libraries which discover
+ * properties through accessor names do not treat them as extra fields of the record.
  */
 public class NotCheckBillsBean extends LitePalSupport implements Serializable {
 
@@ -44,7 +48,9 @@
     private double amt;
     /**
      * printnum and errcount hold their values as text rather than int, so they stay null when
-     * absent and must be parsed before any arithmetic is done on them.
+     * absent. They are kept as text so the stored column and the incoming data keep their form.
+     * For arithmetic, read them through printnumAsInt and errcountAsInt, which parse the text and
+     * fall back to 0 when it is missing, negative or not a whole number.
      */
     private String printnum;
     private String errcount;
@@ -211,6 +217,9 @@
         this.payamt = payamt;
     }
 
+    /**
+     * Returns the raw text as stored, which may be null, blank or not a number at all.
+     */
     public String getErrcount() {
         return errcount;
     }
@@ -219,6 +228,15 @@
         this.errcount = errcount;
     }
 
+    /**
+     * Reads errcount as a number. Surrounding blanks are ignored and a whole value written with a
+     * decimal point, such as "2.0", reads as 2. Null, blank, negative, fractional, out of range or
+     * unparsable text reads 0. The stored text is left as it is.
+     */
+    public int errcountAsInt() {
+        return parseCount(errcount);
+    }
+
     public String getDhflagname() {
         return dhflagname;
     }
@@ -705,6 +723,9 @@
         this.billid = billid;
     }
 
+    /**
+     * Returns the raw text as stored, which may be null, blank or not a number at all.
+     */
     public String getPrintnum() {
         return printnum;
     }
@@ -713,6 +734,33 @@
         this.printnum = printnum;
     }
 
+    /**
+     * Reads printnum as a number, with the same rules as errcountAsInt. The stored text is left
+     * as it is.
+     */
+    public int printnumAsInt() {
+        return parseCount(printnum);
+    }
+
+    /**
+     * Tells whether the bill has been printed at least once according to printnum.
+     */
+    public boolean hasBeenPrinted() {
+        return printnumAsInt() > 0;
+    }
+
+    /**
+     * Adds one to the print count and stores the result back as text, so printnum holds plain
+     * digits afterwards. A missing or unparsable count starts from 0, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping. Returns the new count.
+     */
+    public int increasePrintnum() {
+        int current = printnumAsInt();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.printnum = String.valueOf(next);
+        return next;
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -732,4 +780,33 @@
     public void setPaystatus(int paystatus) {
         this.paystatus = paystatus;
     }
+
+    /**
+     * Shared reading rule for the text-held counters. Null or blank text reads 0. Plain digits
+     * are read directly, and a negative result is raised to 0. A decimal form is accepted only
+     * when it is a whole number between 0 and Integer.MAX_VALUE. Anything else reads 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not plain digits, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
 }
